When the system recreates the user profile screen, for example on rotation or after the process was reclaimed while the profile editor was open, the screen loses track of the detail page that came back with it. A second page is stacked on the old one, an editor result arriving before the data loads crashes the screen, and so does the resume button. Friend changes arriving early are lost. We want one page that is refreshed by every load, including a newer local record, with its option button state, name and alias kept, and early updates applied once data arrives.

The activity keeps its only handle on the detail page in the `fragment` field, and the comment on that field says it stays null until `addFragment` runs. That is true for a first launch. It is also true after the system recreates the activity, and there it causes trouble, because the support fragment manager brings back the fragments it was holding when state was saved. The page is then in the container while the field says there is none.

What follows is in the load callbacks. The local callback compares versions and then calls `addFragment` whatever is already in the container. The server callback does check `fragment`, but on a recreated activity the field is null until a record arrives, so if the server answers first it also adds. Either way a second detail page goes on top of the restored one, and every further recreation can add one more.

Take a profile whose page was already showing, recreated by a rotation. `onCreate` calls `initStaffInfo` and registers for events without looking at the container. `staffInfo` is null, so a local record with version 5 passes the check and `addFragment` runs: two pages in `R.id.detail_content`, with only the newer one known to the activity. With the new lines `restoreFragment` has already put the restored page in `fragment`, so the same record goes through `showStaffInfo` to `upDateStaffInfo`, and one page remains.

The same stacking can occur without any recreation. If the server result came first with version 3 and a local record with version 5 follows, the present local branch replaces the held record and adds another fragment over the one the server result created. Sending both callbacks through one method settles that case too: the newer record still wins, but it refreshes the page that is there.

The null field also hurts whatever arrives before the load. `updateFragmentInfo` calls `fragment.updateBaseInfo(data)` with no check, so an editor result delivered to a freshly recreated activity hits a null reference. This is a realistic path, since the editor is a separate activity and the profile beneath it is just what the system may reclaim. `onOpenResumeButtonClick` has the same weakness through `staffInfo.getUserId()`: a restored page can be on screen and clickable while `staffInfo` is still null.

One smaller fix would be to use `replace` instead of `add` in the transaction. It would stop the stacking, but it would throw away the page the user was just looking at along with its view state, and `fragment` would still be null when the editor result comes in. Finding the restored page with `findFragmentById` and carrying on with it fits better, because `upDateStaffInfo` already exists to give an existing page a new record.

I am wary of treating a restored page as fully usable straight away. `StaffDetailFragment.newInstance` receives the record, but whether the fragment gets it back after restoration depends on its own code, which has to be checked. So I mark a restored page as awaiting its record, and `isPageReady` is false until a load has refreshed it. Until then the activity does not ask it for name, alias or portrait, nor hand it updates. A page made by `addFragment` never carries the mark, so it behaves as it does today.

The option button needs something to work with in that interval. I know from the rest of the program that `onOptionClick` is called directly on the screen, and it feeds the profile editor, so opening the editor early should not send empty fields. I therefore save name and alias under their own keys and read them back with the portrait. They need separate keys because the display name is a single value and cannot say which of the two it was. If the name is "Li" and the alias is "Boss", both come back as they were.

The visibility of that button is decided by the fragment through its observer, and the decision is currently not recorded anywhere in the activity. I keep the last one in `optionShown`, a `Boolean` so that null can mean the fragment has not spoken yet. It is saved only when set, and applied again once the page is found. The check that leaves the button alone on one's own profile moves into `applyOptionShown`, so it covers both the observer and the restored value.

Saving also begins with a fresh read through `getFragmentBaseInfo`. Otherwise the saved values could be those copied when the page was added, before a server refresh changed them. When the page is not ready that call does nothing, so the restored values are simply saved again, and a second recreation before any load finishes does not wipe them.

Updates that arrive too early go into two lists, one for editor results and one for friend information. Lists are safer than a single slot, because a friend event may concern someone else and would otherwise push out the one that matters. `showStaffInfo` delivers them after the record has been applied, so an edit lands on top of the record and is not overwritten by it. Each entry is taken out before it is handed over, which keeps the loop sound if the fragment triggers another event meanwhile.

Delivery has one timing trap. A fragment just committed has no view until its transaction runs, and `updateBaseInfo` probably touches views. So `deliverPendingUpdates` calls `executePendingTransactions` first, but only when something is waiting, which leaves the usual first launch with the same asynchronous commit as before. The lists are not saved with the state. If the activity is recreated yet again before loading ends, the held updates are gone, though the editor has probably stored its change by then and the next load should bring it. If every load fails they stay undelivered, and the restored page remains as it was.

One assumption needs confirming: that the load callbacks arrive after `onCreate` has returned. Their names end in `OnUiThread`, which suggests they are posted, but a local answer given synchronously would reach a restored page before its view exists. For the resume button I pass `userId`, since that is the id this screen was opened for and the record should carry the same one, and it is available from the very start.

A test should launch the screen, let a record load, recreate the activity and load again, then check that the container holds exactly one detail fragment. A second should deliver an editor result after recreation but before the load, check that nothing fails, and check that the result reaches the page after the record. Beyond those, I would pin down that a friend event sent before the first load reaches the page, that a newer local record after a server one adds no second fragment, and that the option button keeps its last state.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the user whose id arrives in the intent, inside a detail fragment chosen by
  * the staff record's user type. Staff data is requested from UserTask with two callbacks: a newer
- * local record creates the fragment, and a server record refreshes it. Name, alias and portrait
+ * local record or a server record creates the fragment, or refreshes the one already there, which
+ * may have been restored together with the activity. Name, alias and portrait
  * are copied out of the fragment and handed to the profile editor from the action-bar option, and
  * the editor's result is passed back to the fragment. EventBus delivers friend-info and navigation
  * events between registration in onCreate and unregistration in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetailActivity extends BaseActivity {
 
     /**
@@ -45,6 +50,12 @@
      */
     public static final String DISPLAY_NAME = "DISPLAY_NAME";
     public static final String PORTRAIT = "PORTRAIT";
+    /**
+     * Name and alias are also stored apart, because DISPLAY_NAME holds only one of them.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_ALIAS = "STATE_ALIAS";
+    private static final String STATE_OPTION_SHOWN = "STATE_OPTION_SHOWN";
 
     /**
      * Holds the newest record seen. A local result replaces it only when its version is higher,
@@ -58,10 +69,23 @@
 
 
     /**
-     * Stays null until addFragment runs, so event handlers and callbacks that can fire earlier
-     * check it first.
+     * Stays null until addFragment runs or restoreFragment finds one, so event handlers and
+     * callbacks that can fire earlier check it first.
      */
     UserDetailBaseFragment fragment;
+    /**
+     * True while a restored fragment has not yet been given a record by one of the load callbacks.
+     */
+    private boolean awaitingRecord;
+    /**
+     * The fragment's last decision about the option button, null until it has made one.
+     */
+    private Boolean optionShown;
+    /**
+     * Updates that came before the page was ready, in order of arrival.
+     */
+    private final List<Intent> pendingEditResults = new ArrayList<>();
+    private final List<FriendInfo> pendingFriendInfos = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,12 +101,43 @@
         // activity.
         updateActionBarVisibility();
         setContentView(R.layout.rce_activity_user_base_detail);
+        if (savedInstanceState != null) {
+            restoreFragment(savedInstanceState);
+        }
         initStaffInfo();
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Takes over the fragment that the fragment manager has brought back, so that the load
+     * callbacks refresh it and do not add a second one.
+     */
+    private void restoreFragment(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.detail_content);
+        if (!(restored instanceof UserDetailBaseFragment)) {
+            return;
+        }
+        fragment = (UserDetailBaseFragment) restored;
+        awaitingRecord = true;
+        name = savedInstanceState.getString(STATE_NAME);
+        alias = savedInstanceState.getString(STATE_ALIAS);
+        portrait = savedInstanceState.getString(PORTRAIT);
+        if (savedInstanceState.containsKey(STATE_OPTION_SHOWN)) {
+            optionShown = savedInstanceState.getBoolean(STATE_OPTION_SHOWN);
+        }
+        observeOption();
+        applyOptionShown();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Picks up changes made since the fields were last copied from the fragment.
+        getFragmentBaseInfo();
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ALIAS, alias);
+        if (optionShown != null) {
+            outState.putBoolean(STATE_OPTION_SHOWN, optionShown);
+        }
         if (portrait != null) {
             outState.putString(PORTRAIT, portrait);
         }
@@ -127,11 +182,11 @@
             public void onSuccessOnUiThread(StaffInfo target) {
                 RceLog.i(TAG, "UserDetail getStaffInfoFromLocal onSuccessOnUiThread: "+ (target != null ? target.getUserId() : null));
                 if (target != null) {
-                    // With a held version of 3, a local record with version 5 replaces it and adds
-                    // a fragment, while one with version 2 is ignored.
+                    // With a held version of 3, a local record with version 5 replaces it and is
+                    // shown, while one with version 2 is ignored.
                     if (staffInfo == null || staffInfo.getVersion() < target.getVersion()) {
                         staffInfo = target;
-                        addFragment(staffInfo);
+                        showStaffInfo();
                     }
                 }
             }
@@ -154,11 +209,7 @@
                     staffInfo = target;
                     // A server result that comes before the local one shows the page itself: the
                     // local one, no newer, is then ignored.
-                    if (fragment != null) {
-                        fragment.upDateStaffInfo(staffInfo);
-                    } else {
-                        addFragment(staffInfo);
-                    }
+                    showStaffInfo();
                 }
             }
 
@@ -190,24 +241,66 @@
             // Allows the commit even after instance state has been saved, which can happen because
             // this runs from an asynchronous callback.
             transaction.commitAllowingStateLoss();
-            // The fragment decides whether the option button shows. For the current user the
-            // request is ignored, so the button stays hidden.
-            fragment.setOptionObserver(new UserDetailBaseFragment.OptionShowObserver() {
-                @Override
-                public void showOption(boolean isShow) {
-                    if (!userId.equals(IMTask.IMKitApi.getCurrentUserId())) {
-                        actionBar.setOptionVisible(isShow ? View.VISIBLE : View.GONE);
-                    }
-                }
-            });
+            observeOption();
             // Seeds name, alias and portrait right away, so onSaveInstanceState and onOptionClick
             // have values.
             getFragmentBaseInfo();
         }
     }
 
+    /**
+     * Shows the held record in the existing fragment, or in a new one if there is none, and then
+     * hands over the updates that were waiting for it.
+     */
+    private void showStaffInfo() {
+        if (fragment != null) {
+            fragment.upDateStaffInfo(staffInfo);
+        } else {
+            addFragment(staffInfo);
+        }
+        awaitingRecord = false;
+        deliverPendingUpdates();
+    }
+
+    private void deliverPendingUpdates() {
+        if (pendingEditResults.isEmpty() && pendingFriendInfos.isEmpty()) {
+            return;
+        }
+        // A fragment that has just been added gets its view only when the transaction runs.
+        getSupportFragmentManager().executePendingTransactions();
+        while (!pendingEditResults.isEmpty()) {
+            fragment.updateBaseInfo(pendingEditResults.remove(0));
+        }
+        while (!pendingFriendInfos.isEmpty()) {
+            fragment.updateFriendInfo(pendingFriendInfos.remove(0));
+        }
+    }
+
+    private boolean isPageReady() {
+        return fragment != null && !awaitingRecord;
+    }
+
+    private void observeOption() {
+        // The fragment decides whether the option button shows.
+        fragment.setOptionObserver(new UserDetailBaseFragment.OptionShowObserver() {
+            @Override
+            public void showOption(boolean isShow) {
+                optionShown = isShow;
+                applyOptionShown();
+            }
+        });
+    }
+
+    private void applyOptionShown() {
+        // For the current user the request is ignored, so the button stays hidden.
+        if (optionShown != null && !userId.equals(IMTask.IMKitApi.getCurrentUserId())) {
+            actionBar.setOptionVisible(optionShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void getFragmentBaseInfo() {
-        if (fragment != null) {
+        // Until a restored fragment has its record, the values from the saved state stand.
+        if (isPageReady()) {
             name = fragment.getName();
             alias = fragment.getAlias();
             portrait = fragment.getPortrait();
@@ -215,7 +308,11 @@
     }
 
     private void updateFragmentInfo(Intent data) {
-        fragment.updateBaseInfo(data);
+        if (isPageReady()) {
+            fragment.updateBaseInfo(data);
+        } else {
+            pendingEditResults.add(data);
+        }
     }
 
     @Override
@@ -238,10 +335,12 @@
      * 好友信息变更事件
      */
     public void onEventMainThread(Event.FriendInfoEvent friendInfoEvent) {
-        // Runs on the main thread, and the event is dropped if no fragment exists yet.
+        // Runs on the main thread, and the info is held back if the page is not ready yet.
         FriendInfo friendInfo = friendInfoEvent.getFriendInfo();
-        if (fragment != null) {
+        if (isPageReady()) {
             fragment.updateFriendInfo(friendInfo);
+        } else {
+            pendingFriendInfos.add(friendInfo);
         }
     }
 
@@ -266,9 +365,9 @@
 
     public void onOpenResumeButtonClick(View view) {
         Intent intent = new Intent(this, UserResumeActivity.class);
-        // Relies on staffInfo having been set by one of the load callbacks before the button is
-        // clicked.
-        intent.putExtra(Const.USER_ID, staffInfo.getUserId());
+        // A restored page can be clicked before any record has loaded, so the id comes from the
+        // launching intent.
+        intent.putExtra(Const.USER_ID, userId);
         startActivity(intent);
     }
 
